When the fast-facts question a player is currently answering is delivered a second time, for example after a reconnect, the answer they already submitted is wiped. The same happens when a round end is delivered twice: the ended round forgets what the player answered. The player then looks as if they never answered. A repeated delivery of the same question, or of the same round result, should leave the player's answer in place. A genuinely different question must still start with no answer, and the result of a different round must not inherit an old one.

The reducer carries the player's last answer from state to state, but two branches lose it when an event arrives twice. The branch for FFIncomingQuestionEvent never looks at the prior state: it always builds an FFQuestion around FFContext(null). The branch for FFEndRoundEvent reads the answer from FFQuestion or FFAnswers and falls to null for everything else, and that includes a state that is already FFRoundEnded.

Take a player in FFQuestion whose context holds answer A, and let the identical question event arrive again. Under the present lines the result is the same question with FFContext(null), so a round end that follows reads null from the context. Under the new lines the current state is returned as it stands, and the round end reads A. Likewise, if an FFRoundEnded state has userAnswer A and the same round end arrives again, the present `else -> null` yields null, while the new branch yields A.

The empty context exists for a good reason: an answer to the previous question must not leak into the next one. So I cannot simply copy the old context forward, and I need a test for "this is the same question". I build the Question from the event as before, wrap it with the context of the current state, and compare that FFQuestion with the state. If they are equal, only the answer could have differed from a fresh start, and the state is kept. Otherwise the question starts from FFContext(null), exactly as today.

I prefer comparing the whole question to comparing only its id. If the same id comes back with other wording or other answer options, the stored answer may no longer refer to anything on offer, so clearing it is the safer result. The cost is that a repeat with a different timeToAnswerQuestion also counts as a new question and clears the answer, as it does now. The comparison relies on FFQuestion and Question having value equality. They are probably data classes, but that still has to be checked, because with identity equality the repeat would go on being treated as new.

For the round end, carrying userAnswer over from any FFRoundEnded would be too generous. A client that misses the next question altogether goes from one ended round straight to another round's end, and it would then show an answer given to an earlier question. I therefore keep the answer only when the stats and the score in the state equal those in the event. If the state has a score of 100 and the event brings 150, the answer is null, just as it is today. Two different rounds with equal stats and an equal score would still be confused, but that should be rare, and it needs a missed question as well.

I still build the FFRoundEnded from the event rather than returning the old state. Only the answer is at risk here, and everything else the event reports should keep winning. This also means that a repeat arriving after a lifeline was used gives a plain ended round again rather than the UsedLifeline variant, which is today's behaviour and a separate matter. The variant is probably an FFRoundEnded itself, so its userAnswer survives in the same way.

The signature of reduce has to stay as it is. GameFlow calls it with a state and an event for both ON_THE_MONEY and FAST_FACTS, and a test passes it as a reference of type (GameState, GameEvent) -> GameState. Both checks need only those two arguments, so they fit in private helpers. The comments that promise an empty context whatever the prior state, and null for any state without a context, stop being true and need new wording.

Tests should pin down both sides of each rule. A repeated question keeps answer A, while a question with another id, or the same id with other answers, starts empty. A repeated round end keeps A, one with a different score gives null, and a round end from a state unrelated to fast facts still gives null. It is also worth covering the question repeated before any answer was given, where the context simply stays empty.

@@ -2,7 +2,8 @@
  * Turns fast-facts events into the next game state, as a pure function of the previous state and
  * the event. A round moves through FFQuestion, FFAnswers and FFRoundEnded, and the player's last
  * answer is carried along in FFContext. Lifeline events change only an FFRoundEnded state, and
- * every other event goes to CommonEventsReducer.
+ * every other event goes to CommonEventsReducer. A question or a round end may be delivered more
+ * than once, for example after a reconnect; such a repeat does not lose the player's answer.
  */
 package team.uptech.strimmerz.domain.game.flow.on_the_money
 
@@ -23,15 +24,7 @@
 
 object OnTheMoneyReducer {
     fun reduce(state: GameState, event: GameEvent): GameState = when {
-        // A new question always starts from an empty context whatever the prior state, so an
-        // answer to the previous question never carries over.
-        event is FFIncomingQuestionEvent -> FFQuestion(FFContext(null), Question(event.id,
-                event.gameId,
-                "ROUND_ID",
-                event.question,
-                event.answers,
-                event.timeToAnswerQuestion,
-               null,null, Question.QuestionType.FAST_FACTS, null))
+        event is FFIncomingQuestionEvent -> handleIncomingQuestion(state, event)
         event is FFDisplayAnswerEvent -> {
             // Answers are revealed only after a question, stamped with the time of reducing; any
             // other state is returned unchanged.
@@ -48,10 +41,12 @@
         }
         event is FFEndRoundEvent -> {
             // A round can end from any state; the last answer comes from whichever state holds a
-            // context, and is null otherwise.
+            // context, or from the ended round itself if its end is reported again, and is null
+            // otherwise.
             val lastUserAnswer = when (state) {
                 is FFQuestion -> state.otmContext.lastUserAnswer
                 is FFAnswers -> state.otmContext.lastUserAnswer
+                is FFRoundEnded -> state.userAnswer.takeIf { isSameRound(state, event) }
                 else -> null
             }
             FFRoundEnded(
@@ -77,6 +72,31 @@
         else -> CommonEventsReducer.reduce(state, event)
 
     }
+
+    /**
+     * A new question starts from an empty context, so an answer to the previous question never
+     * carries over. If the state already holds exactly this question, the event is a repeat and
+     * the state is kept, together with the answer given so far.
+     */
+    private fun handleIncomingQuestion(state: GameState, event: FFIncomingQuestionEvent): GameState {
+        val question = Question(event.id,
+                event.gameId,
+                "ROUND_ID",
+                event.question,
+                event.answers,
+                event.timeToAnswerQuestion,
+                null, null, Question.QuestionType.FAST_FACTS, null)
+        val isRepeated = state is FFQuestion && state == FFQuestion(state.otmContext, question)
+        return if (isRepeated) state else FFQuestion(FFContext(null), question)
+    }
+
+    /**
+     * The event is taken to report the already ended round again if both its stats and its score
+     * match. A round whose question was missed differs in them and must not inherit an old answer.
+     */
+    private fun isSameRound(state: FFRoundEnded, event: FFEndRoundEvent): Boolean =
+            state.answerStats == event.stats && state.score == event.score
+
     /**
      * If the event has no score, the ended round stays as it was. Otherwise its fields move into
      * the UsedLifeline variant with the flag set to true and the scores turned into text, so a
